The video view accepts settings that have no effect on screen. setRender documents 1 as TextureView, yet the picture always appears in a SurfaceView, and setRoundVideo only stores its flag. A room that wants round video, or video that clips and moves with its layout, cannot have it. setRender(1) should really show the picture in a TextureView, also when a player already exists, and setRoundVideo should then cut it to a centred circle. The media overlay setting should survive a switch. Every other render value, round video on a SurfaceView, and audio-only views must behave as today.

The constructor decides the display once and for all: when hasVideo is true it creates a SurfaceView, registers surfaceCallback on its holder and adds the view at full size. That happens before any caller can reach setRender, and setRender then does nothing but assign the render field. Its own comment admits this, saying that 1 means TextureView but that everything here is shown with a SurfaceView. setRoundVideo has the same shape: it stores isRoundVideo and stops there.

The two gaps belong together. A SurfaceView's picture lives in a separate surface that the system composites, so clipping the view does not reliably cut the picture. A TextureView draws its frames as part of the ordinary view tree, so it can be clipped to an outline. Round video therefore needs the TextureView path first, and implementing one setting without the other would leave half of the promise empty.

I know that LobbyRoom builds the view with the two-argument constructor and then calls setRender(0) and setRoundVideo(isRoundVideo). That fixes the compatibility line: with render at 0, the SurfaceView from the constructor must stay, and the round flag must have no visible effect, as now. I also don't want an unfamiliar number such as 2 to start behaving differently, so only exactly 1 selects the TextureView and anything else keeps the SurfaceView.

The simplest approach would be a second pair of fields, a TextureView and a Surface, beside surfaceView and surfaceHolder, with an if in each place that touches them. I don't like that, because the overlay setter, the attach step before preparation, the surface callbacks and the switch itself would each need to know which pair is alive, and a stale holder left next to a live texture would be an easy mistake. Instead I put each way of showing the picture behind a small private interface, RenderTarget, which owns its child view and its surface. The outer class then holds one renderTarget, which is null when there is no video.

SurfaceTarget carries over the present logic. surfaceCreated keeps the holder and calls setDisplay on an existing player, surfaceDestroyed forgets the holder and calls setDisplay(null), and surfaceChanged stays empty. The step in openVideo that now tests surfaceHolder becomes a call to attachTo, which makes the same test inside the target. For a caller who never asks for anything but 0, the sequence of player calls is the same as before.

TextureTarget is the counterpart. When the SurfaceTexture becomes available it wraps it in a Surface and passes it to the player with setSurface. When the texture is destroyed it takes the surface away from the player first, releases its own Surface, and returns true so that the TextureView frees the SurfaceTexture. Unlike the holder's surface, this Surface is an object we create ourselves, so we have to release it; otherwise every detach and reattach of the view would leave one behind.

Switching has to be safe at any moment, because nothing stops a caller from calling setRender after setVideoURI. In showRenderTarget the old target is disposed before its view is removed: it stops listening, and if it had a surface the player lets go of it. Only then does the new view go in. Stopping the callbacks first matters, since removing the view also tears its surface down, and a late callback from the old view would otherwise clear a display that no longer belongs to it. The player itself is not recreated, so position and state are untouched.

Calling setRender with the kind already in place must not rebuild anything. LobbyRoom's setRender(0) right after construction would otherwise throw away a fresh SurfaceView and make a second one, and during playback it would drop the surface for nothing. I compare whether the old and the new value mean texture, not the raw numbers, so going from 0 to 2 also leaves the view alone.

Settings made before a switch have to follow it. Today setZOrderMediaOverlay goes straight to the SurfaceView and is not remembered, so moving to a TextureView and back would lose it. I store it in a field and apply it to each new target before that view is added, because a SurfaceView wants this setting before its window is attached. On a TextureView the value has no meaning, since it is layered like any other view, so that target ignores it. The new SurfaceView in the constructor receives false, which is the platform default.

For the circle I use an outline provider with setClipToOutline rather than clipping the canvas in the parent. The platform recalculates the outline when the view changes size and the edge comes out smooth. An outline is only dependable for clipping when it is a rectangle, a rounded rectangle or a circle, so I don't fit an ellipse to a non-square view; I take the shorter side as the diameter and centre it. Outline clipping arrives with API 21, and I don't know the minimum level this library is built for, so a version check leaves the picture square on anything older.

Take a view with video where the caller does setRender(1), setRoundVideo(true) and then setVideoURI, laid out at 640 by 360. Under the present lines the child is still the SurfaceView from the constructor, the player gets its holder through setDisplay, and the full 640 by 360 rectangle is visible. Under the new lines the child is a TextureView, the player gets a Surface through setSurface, and the outline has side 360, left 140 and top 0, so a circle from 140 to 500 horizontally remains.

Now take the same calls with setRender(0). Before and after, the child is the SurfaceView built in the constructor, the player receives its holder, and the picture stays rectangular although the flag is stored. If setRender(1) comes later, the stored flag takes effect at that point without a second setRoundVideo call. An audio-only view has a null renderTarget, so all three setters merely keep their values and no child view appears.

Two limits are worth writing into the comment on setRender. A TextureView only gets its surface in a hardware accelerated window; without one the sound plays and no picture arrives. And when the player is paused during a switch, the new view probably stays empty until the player draws another frame, because the old picture belonged to the old surface. I don't force a redraw by seeking, since that would move a position the caller chose to hold.

A test should pin down which child sits in the view after construction, after setRender(0), after setRender(2) and after setRender(1), and that the first three are the very same SurfaceView instance. It should check that an audio-only view has no child in any of these cases, that a switch with an existing player takes away the old surface before giving the new one, and that an overlay value set early reaches a SurfaceView created later. The outline can be checked at a square size, at 640 by 360 and in portrait. How the circle looks over live video still has to be checked on a device.

@@ -1,26 +1,35 @@
 /*
  * Plays the stream given to setVideoURI through an IjkMediaPlayer. When hasVideo is true, video is
- * drawn into a full-size SurfaceView; otherwise only sound plays. currentState tracks what the
- * player has actually reached, while targetState records what callers asked for. start and seekTo
- * may therefore be called before preparation, and the prepared callback replays them. Both
- * surfaceCallback and openVideo attach the display, so playback works whichever comes first.
+ * drawn into a full-size child view, a SurfaceView or a TextureView as chosen by setRender;
+ * otherwise only sound plays. currentState tracks what the player has actually reached, while
+ * targetState records what callers asked for. start and seekTo may therefore be called before
+ * preparation, and the prepared callback replays them. Both the surface callbacks of the render
+ * target and openVideo attach the display, so playback works whichever comes first.
  * Player events reach the internal listeners first, which then forward them to the ones set from
  * outside.
  */
 package com.selmelia.tutormeetplussdk.player.media;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * 播放器 View：FrameLayout 內放一個 SurfaceView，以 IjkMediaPlayer 播放 setVideoURI 給的串流
+ * 播放器 View：FrameLayout 內放一個 SurfaceView 或 TextureView (由 setRender 決定)，
+ * 以 IjkMediaPlayer 播放 setVideoURI 給的串流
  * 沒有影像時 (hasVideo = false) 只放聲音
  */
 public class IjkVideoView extends FrameLayout {
@@ -37,13 +46,19 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    // 顯示方式，對應 setRender 的參數
+    private static final int RENDER_SURFACE_VIEW = 0;
+    private static final int RENDER_TEXTURE_VIEW = 1;
+
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
 
     private Uri uri;
     private IMediaPlayer mediaPlayer;
-    private SurfaceView surfaceView;
-    private SurfaceHolder surfaceHolder;
+    /**
+     * Owns the child view that shows the picture; null for an audio-only view.
+     */
+    private RenderTarget renderTarget;
     /**
      * Position in ms to seek to once the player is prepared; 0 means no seek is pending.
      */
@@ -58,8 +73,9 @@
     private boolean hasFrontCamera;
     private boolean isRemoteCamera;
     private int aspectRatio;
-    private int render;
+    private int render = RENDER_SURFACE_VIEW;
     private boolean isRoundVideo;
+    private boolean isMediaOverlay;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -80,12 +96,10 @@
         this.isRemoteCamera = isRemoteCamera;
         this.hasVideo = hasVideo;
         this.aspectRatio = aspectRatio;
-        // Without video no SurfaceView is created, so surfaceView stays null and no display is
+        // Without video no render target is created, so renderTarget stays null and no display is
         // ever attached.
         if (hasVideo) {
-            surfaceView = new SurfaceView(context);
-            surfaceView.getHolder().addCallback(surfaceCallback);
-            addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            showRenderTarget(createRenderTarget());
         }
     }
 
@@ -113,23 +127,65 @@
     }
 
     /**
-     * 0: SurfaceView, 1: TextureView (此處都以 SurfaceView 顯示)
+     * 0: SurfaceView, 1: TextureView，其他值都以 SurfaceView 顯示；只放聲音時沒有作用
+     *
+     * May be called at any time: an existing player moves to the new view once its surface is
+     * ready. If the player is paused, the new view may stay empty until the next frame is drawn.
+     * A TextureView shows a picture only in a hardware accelerated window.
      */
     public void setRender(int render) {
+        boolean wasTexture = this.render == RENDER_TEXTURE_VIEW;
+        boolean isTexture = render == RENDER_TEXTURE_VIEW;
         this.render = render;
-    }
-
+        // Asking for the kind of view already in place keeps it, so its surface is not lost.
+        if (renderTarget != null && wasTexture != isTexture) {
+            showRenderTarget(createRenderTarget());
+        }
+    }
+
+    /**
+     * Cuts the picture to a centred circle. Only a TextureView can be cut; with a SurfaceView the
+     * value is kept and takes effect once setRender switches to a TextureView.
+     */
     public void setRoundVideo(boolean isRoundVideo) {
         this.isRoundVideo = isRoundVideo;
-    }
-
-    /**
-     * Does nothing for an audio-only view, which has no SurfaceView.
+        if (renderTarget != null) {
+            renderTarget.setRound(isRoundVideo);
+        }
+    }
+
+    /**
+     * Concerns the SurfaceView only; the value is kept for one that setRender creates later. Has no
+     * effect on an audio-only view.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        if (surfaceView != null) {
-            surfaceView.setZOrderMediaOverlay(isMediaOverlay);
-        }
+        this.isMediaOverlay = isMediaOverlay;
+        if (renderTarget != null) {
+            renderTarget.setMediaOverlay(isMediaOverlay);
+        }
+    }
+
+    private RenderTarget createRenderTarget() {
+        if (render == RENDER_TEXTURE_VIEW) {
+            return new TextureTarget(getContext());
+        }
+        return new SurfaceTarget(getContext());
+    }
+
+    private void showRenderTarget(RenderTarget target) {
+        if (renderTarget != null) {
+            // The player lets go of the old surface before the view that owns it goes away.
+            renderTarget.dispose();
+            removeView(renderTarget.getView());
+        }
+        renderTarget = target;
+        // Settings made earlier carry over, even those that meant nothing to the previous view.
+        target.setMediaOverlay(isMediaOverlay);
+        target.setRound(isRoundVideo);
+        // Index 0 keeps the picture below any other child. The player gets the surface from the
+        // target's own callback once the view is attached.
+        addView(target.getView(), 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setVolume(float volume) {
@@ -162,9 +218,9 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(getContext(), uri);
-            // If the surface is not ready yet, surfaceCreated attaches it later.
-            if (surfaceHolder != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
+            // If the surface is not ready yet, the render target attaches it later.
+            if (renderTarget != null) {
+                renderTarget.attachTo(mediaPlayer);
             }
             if (volume >= 0) {
                 mediaPlayer.setVolume(volume, volume);
@@ -328,13 +384,72 @@
         }
     };
 
-    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+    /**
+     * One way of showing the picture: owns the child view and hands its surface to the player.
+     */
+    private interface RenderTarget {
+        View getView();
+
+        /**
+         * Gives the surface to the player if it is ready; otherwise the surface callback does so.
+         */
+        void attachTo(IMediaPlayer mp);
+
+        void setMediaOverlay(boolean isMediaOverlay);
+
+        void setRound(boolean isRound);
+
+        /**
+         * Stops listening and takes the surface away from the player; the target is not used again.
+         */
+        void dispose();
+    }
+
+    private class SurfaceTarget implements RenderTarget, SurfaceHolder.Callback {
+        private final SurfaceView surfaceView;
+        private SurfaceHolder surfaceHolder;
+
+        SurfaceTarget(Context context) {
+            surfaceView = new SurfaceView(context);
+            surfaceView.getHolder().addCallback(this);
+        }
+
+        @Override
+        public View getView() {
+            return surfaceView;
+        }
+
+        @Override
+        public void attachTo(IMediaPlayer mp) {
+            if (surfaceHolder != null) {
+                mp.setDisplay(surfaceHolder);
+            }
+        }
+
+        @Override
+        public void setMediaOverlay(boolean isMediaOverlay) {
+            surfaceView.setZOrderMediaOverlay(isMediaOverlay);
+        }
+
+        @Override
+        public void setRound(boolean isRound) {
+            // The picture is composited outside the view tree, so it cannot be cut here.
+        }
+
+        @Override
+        public void dispose() {
+            surfaceView.getHolder().removeCallback(this);
+            if (surfaceHolder != null) {
+                surfaceDestroyed(surfaceHolder);
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Kept so that a player opened later can attach to it in openVideo.
             surfaceHolder = holder;
             if (mediaPlayer != null) {
-                mediaPlayer.setDisplay(holder);
+                attachTo(mediaPlayer);
             }
         }
 
@@ -350,5 +465,96 @@
                 mediaPlayer.setDisplay(null);
             }
         }
-    };
+    }
+
+    private class TextureTarget implements RenderTarget, TextureView.SurfaceTextureListener {
+        private final TextureView textureView;
+        private Surface surface;
+
+        TextureTarget(Context context) {
+            textureView = new TextureView(context);
+            textureView.setSurfaceTextureListener(this);
+        }
+
+        @Override
+        public View getView() {
+            return textureView;
+        }
+
+        @Override
+        public void attachTo(IMediaPlayer mp) {
+            if (surface != null) {
+                mp.setSurface(surface);
+            }
+        }
+
+        @Override
+        public void setMediaOverlay(boolean isMediaOverlay) {
+            // A TextureView is layered like any other view, so there is nothing to set.
+        }
+
+        @Override
+        public void setRound(boolean isRound) {
+            // Clipping to an outline needs API 21; below that the picture stays rectangular.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textureView.setOutlineProvider(isRound ? new CircleOutlineProvider() : ViewOutlineProvider.BACKGROUND);
+                textureView.setClipToOutline(isRound);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            textureView.setSurfaceTextureListener(null);
+            releaseSurface();
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            surface = new Surface(texture);
+            if (mediaPlayer != null) {
+                attachTo(mediaPlayer);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            releaseSurface();
+            // Returning true lets the TextureView free the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+
+        private void releaseSurface() {
+            if (surface == null) {
+                return;
+            }
+            // The player must stop drawing before the surface it draws into is released.
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * A circle in the middle of the view, as wide as the shorter side. An ellipse would not do,
+     * since a view cannot reliably be clipped to one.
+     */
+    private static class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int side = Math.min(view.getWidth(), view.getHeight());
+            int left = (view.getWidth() - side) / 2;
+            int top = (view.getHeight() - side) / 2;
+            outline.setOval(left, top, left + side, top + side);
+        }
+    }
 }
